When the device moves into a region served by another tenant, the app asks whether to switch. Someone who turns that down is asked again about the same tenant at every further change of region code, so crossing a city brings up the same dialog repeatedly. After an offer that was not accepted, the app should stay quiet about that tenant for two hours by default, within the running process, with callers able to choose another interval. Other tenants must still be offered, accepting must not count as refusing, and a completed switch starts afresh.

The location handler decides whether to ask purely from the region code. `locationChange` returns early when `adCode` equals `MMKVAppSettings.adCode`, otherwise it stores the new code, looks up the tenant for it, and shows the dialog if the encoded tenant differs from `GlobalConfig.curTenant`. Nothing on that path remembers which tenant has already been offered. The stored value only says which region was seen last.

That would be fine if one tenant matched one region code, but the code the location library delivers is at district level, while a tenant probably covers a whole city or more. Suppose the stored code is "510104", the location reports "510105", and both belong to tenant B while the user stays on tenant A. The guard sees two different strings, the lookup yields B, B is not the current tenant, and the dialog appears, even if the user dismissed the same question ten minutes earlier. A dialog that is still open does not help either, because the next district puts a second one in front of the user.

So the memory has to be keyed by tenant, not by region. I keep a map from the encoded tenant to the time of the offer, and skip the dialog when the last unaccepted offer for that tenant is younger than the interval. A single "last offered" slot would be smaller, but it fails for someone moving between two foreign tenants B and C, since each offer would overwrite the other and both would keep coming back. With a map, an offer for C neither silences B nor revives it.

With the new lines, take an offer for B made at an elapsed time of 1,000,000 ms. Entering another district of B at 1,600,000 ms gives a difference of 600,000, which is below the default of 7,200,000, so the collector returns without a dialog. At 8,200,000 ms the difference is exactly 7,200,000, the strict comparison is false, and the user is asked again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The time is recorded when the dialog is shown, not when it is dismissed. The existing dialog call passes only `positiveAction`, so I have no signal for a refusal here, and closing the dialog by any other route should mean the same as saying no. Recording early also covers the stacked dialog: while the first question is still open, a second district of the same tenant is already inside the interval. Accepting removes the record before `changeTenant` runs, so if the registration fails, the next region change can offer the tenant again instead of being silenced by a yes.

A switch that gets through registration clears the whole map, next to the assignment of `GlobalConfig.curTenant`. A refusal means "I would rather stay on the tenant I have", and that no longer says anything once the current tenant is a different one. This matters because the home page is restarted with task flags, which does not by itself end the process, so the object and its map can outlive the switch. Clearing there also covers a tenant picked by hand, as the tenant adapter and the main activity both go through `changeTenant`.

I considered keeping the offers in the persistent settings, but that means a new stored value for something that only matters over a couple of hours. Memory is enough, and a fresh process may ask once more. I also leave the write to `MMKVAppSettings.adCode` where it is. Holding it back for a silenced offer would make every location update in that district repeat the lookup. The consequence is that a user who stays in one district is not asked when the interval runs out, only at the next change of region, which matches how the handler is triggered today.

The interval becomes a trailing parameter of `locationChange` with a default, so the main activity's three-argument call still compiles and picks up the two hours. A caller reacting to something the user explicitly asked for can pass zero: an elapsed difference is never below zero, so the limit disappears. The dialog moves into a small private function, because recording, showing and forgetting belong together and the nesting inside the collector is already deep. The message is still built from the same string resource, the tenant name and the question mark.

A test should pin down that two districts of one tenant produce one dialog within the interval and a second once it has fully passed, that a different tenant is offered immediately, and that zero always asks. It should also check that accepting followed by a failed registration leaves the tenant open to a new offer, and that a successful switch forgets earlier refusals. The clock is read directly, so such a test probably needs a controllable system clock from the Android test tooling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
@@ -25,6 +26,12 @@
  */
 object SwitchTenantHelper {
 
+    /** 同一租户两次询问之间的默认最短间隔：2 小时（毫秒） */
+    private const val PROMPT_INTERVAL = 2 * 60 * 60 * 1000L
+
+    /** 已询问但未同意切换的租户（编码后）及其询问时间（开机时长，毫秒），只保存在内存中 */
+    private val promptedTenants = mutableMapOf<String, Long>()
+
     /**
      * 切换到 tenant（编码后的租户）：已登录用户静默注册到新租户，重新加载配置后重启首页
      */
@@ -35,6 +42,8 @@
                 DialogManager.wait(context)
             }, onSuccess = { userInfo ->
                 GlobalConfig.curTenant = tenant.tenant
+                // 之前的拒绝是相对旧租户而言的，切换后重新开始
+                promptedTenants.clear()
                 userInfo?.let { UserSaved.saveUserInfo(it) }
                 MMKVAppSettings.isSwitchTenant = true
                 LanguageHelper.applyLanguage(tenant.locale())
@@ -52,9 +61,17 @@
     }
 
     /**
-     * 定位区域变化时，若该区域属于另一租户，询问是否切换
+     * 定位区域变化时，若该区域属于另一租户，询问是否切换。
+     * 用户未同意的租户在一段时间内不再询问，避免在同一租户的各区县间移动时反复弹窗
+     *
+     * @param promptInterval 同一租户两次询问的最短间隔（毫秒），不大于 0 时不限制
      */
-    fun locationChange(context: Context, lifecycleOwner: LifecycleOwner, location: AMapLocation) {
+    fun locationChange(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        location: AMapLocation,
+        promptInterval: Long = PROMPT_INTERVAL
+    ) {
         val adCode = location.adCode
         if (!GlobalConfig.isUseSwitchTenant || adCode.isNullOrEmpty() || adCode == MMKVAppSettings.adCode) return
         MMKVAppSettings.adCode = adCode
@@ -62,13 +79,30 @@
             DefaultApi.getTenantByAreaCode(adCode).collectLatest { model ->
                 val code = model?.tenant?.base64Encode() ?: return@collectLatest
                 if (code == GlobalConfig.curTenant) return@collectLatest
-                DialogManager.showMessageDialog(
-                    context,
-                    context.getString(R.string.main_change_to) + model.name + "?",
-                    positiveAction = { changeTenant(context, lifecycleOwner, GlobalConfig.getNewTenant(code)) }
-                )
+                if (isRecentlyPrompted(code, promptInterval)) return@collectLatest
+                val message = context.getString(R.string.main_change_to) + model.name + "?"
+                askToSwitch(context, lifecycleOwner, code, message)
             }
         }
+    }
+
+    /** 租户 [code] 是否在 [interval] 毫秒内询问过且未同意 */
+    private fun isRecentlyPrompted(code: String, interval: Long): Boolean {
+        val promptedAt = promptedTenants[code] ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt < interval
+    }
+
+    /** 询问是否切换到租户 [code] 并记录询问时间；同意后清除记录，切换失败时仍可再次询问 */
+    private fun askToSwitch(context: Context, lifecycleOwner: LifecycleOwner, code: String, message: String) {
+        promptedTenants[code] = SystemClock.elapsedRealtime()
+        DialogManager.showMessageDialog(
+            context,
+            message,
+            positiveAction = {
+                promptedTenants.remove(code)
+                changeTenant(context, lifecycleOwner, GlobalConfig.getNewTenant(code))
+            }
+        )
     }
 
     /** 1 中文，2 藏文，3 英文 */
